When a seat fun game result arrives while another emotion or result is playing on the same seat, `playFunAnim` returns false. The result is then neither shown on the seat nor added to the room's message list. Callers should be able to ask for such a result to wait its turn and play, in arrival order, once the seat is free. Only a few results may wait, and a refused one must still be reported as refused. A caller clearing a seat also needs a way to send waiting results straight to the message list. Calls that don't ask to wait must behave as today.

`playFunAnim` opens with a plain `isPlaying` check and returns false when anything is already on the seat. Nothing about the event is kept at that point, so the dice or draw result gets neither its frame nor its chat message. A uri emotion is only decoration, but a game result is information that other people in the room expect to see. Losing it because someone sent an emotion a second earlier is a real gap, and a caller can only close it by building its own retry around the Boolean.

The cause is that the wrapper knows when the seat becomes free but offers no way to use that moment. A play ends in two places. `stopPlaying` clears the state of a type 1 play, and `handleAnimStopped` clears the state of a type 2 play. A caller outside the class would have to poll `isActive` to notice either one, so the waiting belongs inside the wrapper.

I make waiting an option on `playFunAnim`, a trailing `waitIfBusy` parameter that defaults to false. Someone may rely on the false return to handle the result in another way, so silently queuing for everybody would change what they get. I also add `@JvmOverloads`, because the program contains Java code that uses this class, and a Java call with three arguments should keep compiling.

Another possibility is to write the message immediately when the seat is busy and skip the frame. That saves the text but spoils the order of events, since the seat would never show the dice. Interrupting the current play is worse, because the comment in `playUri` states that a new request is not executed during playback. Waiting respects that rule and still gives the result its full time on the seat.

The wait has to be bounded. Each result stays for `ANIM_EXPIRE_DURATION_MILLIS`, which is 4000 ms, so a long queue would show results well after the game has moved on. I allow three waiting results. With a fun result just started and three behind it, the last one starts about 12 seconds later. A fourth request to wait gets false, the same answer as a busy seat gives today, so the caller still learns that the result was not taken.

What waits is a small `FunPlay` holding the event, the room id and the frame resource that has already been looked up. Keeping the `Context` instead would hold on to a screen for as long as the result waits, while the wrapper takes care to hold its view only through `viewRef`. The lookup needs the context only once, so I do it when the call arrives. The start timestamp must not be taken then, because `handleAnimStopped` measures the display time from it. For that reason the `PlayingAnimInfo` is created when the play actually begins.

Take a dice event whose body index is 4, arriving 1000 ms into a uri emotion. Under the present lines `isPlaying` is true, the call returns false and the event is gone. With `waitIfBusy` set to true, the frame `fun_frame_dice_1_t5` is looked up, the call returns true and the result waits. When `stopPlaying` ends the uri emotion, the frame goes onto the seat, and 4000 ms later the result joins the message list. Without the option, the same call still returns false.

The next play must start only after the previous one is fully cleaned up. In `stopPlaying` that means after the view's controller and the panel are reset, otherwise the new frame could be wiped straight away. In `handleAnimStopped` it means after `playingAnimInfo` becomes null. `stopPlaying` can also be called while a type 2 play still holds its state, so the method that starts the next result returns early when `isPlaying` is true. In that case the waiting result starts later, from `handleAnimStopped`.

A draw or dice result without a matching drawable has a frame resource of 0. On a free seat it still goes to the message list at once. If it waits, it keeps its place, and when its turn comes it is sent to the list and the next waiting result starts immediately through the same path. This chain is short, because the queue never holds more than three entries and each one is removed before it starts.

Stopping a uri emotion now starts the next waiting result, which is wrong when the seat itself is being cleared. `flushWaitingFuns` covers that case: it empties the queue and adds each result to the message list in arrival order, without touching the current play. Called before `stopAnim`, it leaves nothing to start afterwards. If a fun result is playing during the flush, its own message still comes at its usual time and therefore lands after the flushed ones. I accept this, because cutting a visible result short is a separate decision.

A side effect for callers that use the option is that the seat stays busy from one play to the next. `isPlaying` drops and rises again within the same call, so code that checks `isActive` between main thread tasks probably never sees the gap. A uri emotion sent during that time is refused for longer than before. The queue takes no lock, because the delayed work already runs on the main handler and the callers probably do too.

Tests should pin down that a busy seat without the option still returns false and adds no message. They should also check that two waiting results play in arrival order, that a fourth waiting request is refused, and that a result waiting behind a uri emotion starts when `stopPlaying` runs. A further case should flush two waiting results, expect two messages in order, and then confirm that stopping the uri emotion leaves `isActive` false. A waiting result with no drawable, followed by an ordinary one, covers the chained start.

@@ -14,6 +14,7 @@
 import com.telvilia.chatroom.repository.`fun`.proto.FunBodyDiceFun
 import com.telvilia.chatroom.repository.`fun`.proto.FunBodyDrawFun
 import com.telvilia.chatroom.repository.`fun`.proto.TeltaZa
+import java.util.ArrayDeque
 import java.util.Locale
 import com.telvilia.widget.widget.view.VImageView
 import java.lang.ref.WeakReference
@@ -33,6 +34,8 @@
     val isActive: Boolean
         get() = isPlaying
     private var playingAnimInfo: PlayingAnimInfo? = null
+    /** Fun results waiting for this seat, the longest waiting first; filled only while playing. */
+    private val waitingFuns = ArrayDeque<FunPlay>()
     var callbackHolder: GenericCallbackHolder? = null
 
     fun playUri(uri: Uri): Boolean {
@@ -52,35 +55,71 @@
     /**
      * Plays the result of a seat fun game ([event], sent in room [roomId]) on this seat: the result
      * frame of a dice or draw game stays on the seat for ANIM_EXPIRE_DURATION_MILLIS, then the
-     * result is added to the room's message list. Returns false, playing nothing, while another
-     * emotion or fun result is playing here.
+     * result is added to the room's message list.
+     *
+     * While another emotion or fun result is playing here, the call returns false and plays
+     * nothing. With [waitIfBusy] the result is kept instead and played once the seat is free,
+     * behind those already waiting. At most MAX_WAITING_FUNS results wait; a further one is
+     * refused with false.
      */
-    fun playFunAnim(context: Context, event: TeltaZa, roomId: String?): Boolean {
-        if (isPlaying) {
+    @JvmOverloads
+    fun playFunAnim(context: Context, event: TeltaZa, roomId: String?, waitIfBusy: Boolean = false): Boolean {
+        if (isPlaying && (!waitIfBusy || waitingFuns.size >= MAX_WAITING_FUNS)) {
             return false
         }
-        playingAnimInfo = PlayingAnimInfo(2, null, event, roomId, SystemClock.elapsedRealtime())
-        setPlaying(true)
+        // Looked up before any waiting, so that a waiting result does not hold the context.
         val frameRes = when (val body = event.funBodyObj) {
             is FunBodyDiceFun -> frameResByIndex(context, "fun_frame_dice_1_t%d", body.index + 1)
             is FunBodyDrawFun -> frameResByIndex(context, "fun_frame_draw_3_t%d", body.index)
             else -> 0
         }
+        val play = FunPlay(event, roomId, frameRes)
+        if (isPlaying) {
+            waitingFuns.addLast(play)
+        } else {
+            startFun(play)
+        }
+        return true
+    }
+
+    /** Puts [play] on the free seat and ends it after ANIM_EXPIRE_DURATION_MILLIS. */
+    private fun startFun(play: FunPlay) {
+        playingAnimInfo = play.toAnimInfo()
+        setPlaying(true)
         val view = viewRef.get()
-        if (frameRes == 0 || view == null) {
+        if (play.frameRes == 0 || view == null) {
             // Nothing to show on the seat: the result goes to the message list at once.
             handleAnimStopped(this, false)
-            return true
-        }
-        view.setActualImageResource(frameRes)
+            return
+        }
+        view.setActualImageResource(play.frameRes)
         HandlerThreads.getMainHandler().postDelayed({
             // A later emotion may have replaced this play; only this play's frame is cleared.
-            if (playingAnimInfo?.teltaZa === event) {
+            if (playingAnimInfo?.teltaZa === play.event) {
                 viewRef.get()?.setController(null)
                 handleAnimStopped(this, true)
             }
         }, ANIM_EXPIRE_DURATION_MILLIS)
-        return true
+    }
+
+    /** Starts the longest waiting fun result, unless the seat is still taken. */
+    private fun playNextFun() {
+        if (isPlaying) {
+            return
+        }
+        waitingFuns.pollFirst()?.let { startFun(it) }
+    }
+
+    /**
+     * Adds all waiting fun results to the message list at once, in the order they came, without
+     * showing them on the seat. The current play goes on. Call this before [stopAnim] when the
+     * seat is being cleared, or the next waiting result starts there.
+     */
+    fun flushWaitingFuns() {
+        while (true) {
+            val play = waitingFuns.pollFirst() ?: return
+            showResultToMessageList(play.toAnimInfo())
+        }
     }
 
     /** The drawable named [prefix] with [index] (frames 0 to 8), or 0 when there is none. */
@@ -108,7 +147,8 @@
             setController(null)
         }
         // Only type 1, uri playback, is cleared here. A type 2 animation keeps its state until
-        // handleAnimStopped runs, though the view and panel are reset either way.
+        // handleAnimStopped runs, though the view and panel are reset either way. A fun result
+        // waiting behind a type 2 animation therefore starts from there, not from here.
         playingAnimInfo?.also {
             if (1 == it.type) {
                 setPlaying(false)
@@ -117,12 +157,21 @@
         }
 
         callbackHolder?.showPanel(null)
+        playNextFun()
+    }
+
+    /** A fun result with the frame that shows it; [frameRes] is 0 when there is no frame. */
+    private class FunPlay(val event: TeltaZa, val roomId: String?, val frameRes: Int) {
+
+        /** The type 2 play state of this result, with the start time set to now. */
+        fun toAnimInfo() = PlayingAnimInfo(2, null, event, roomId, SystemClock.elapsedRealtime())
     }
 
     companion object {
 
         private const val TAG = "EmotionPlayViewWrapper"
         private const val ANIM_EXPIRE_DURATION_MILLIS = 4000L
+        private const val MAX_WAITING_FUNS = 3
 
         fun handleAnimStopped(wrapper: EmotionPlayViewWrapper, fromRunnable: Boolean) {
             wrapper.playingAnimInfo?.takeIf { it.type == 2 }?.also {
@@ -141,6 +190,7 @@
                 }
                 wrapper.setPlaying(false)
                 wrapper.playingAnimInfo = null
+                wrapper.playNextFun()
             } ?: LogUtil.warn(TAG, "handleFunAnimStoppedInside but type no matched")
         }
 
